The app's foreground/background tracking is only half there. Listeners can be told when the app comes to the front, but nothing tells them when it goes to the back, and once registered they cannot be unregistered. Rotating a screen or any other configuration change briefly drops the started count to zero. That marks the app as backgrounded and then fires every "came to front" listener again, although the user never left. One listener that throws also silently stops all the listeners after it. Listeners need reliable, symmetric enter and leave notifications that ignore activity recreation.

The class counts activities that are started but not yet stopped. `onActivityStarted` increments `mCount`. If `mFront` is false, it flips the flag, sets `CommonAppConfig`'s foreground flag and loops over `onFrontCallBacks` calling `onFront()`. `onActivityStopped` decrements `mCount`. When it hits zero, it clears `mFront` and sets the config flag to false. That is the whole feature, and it has several gaps.

The first gap is configuration changes. When a single visible activity is rotated, the system stops the old instance and starts a fresh one. In the present lines that means stop, `mCount` goes from 1 to 0, `mFront` becomes false and `setFrontGround(false)` runs. Then start, `mCount` goes back to 1, `mFront` is false, so `setFrontGround(true)` runs and every `OnFrontCallBack` fires as if the user had just returned to the app. Anything hung on `onFront()` runs again on every rotation, whether it refreshes data, reconnects or shows a prompt. That is wrong. `Activity.isChangingConfigurations()` tells me exactly this case in `onActivityStopped`. When it is true, the activity is being torn down only to be recreated and started right away.

So my fix sits in `onActivityStopped`. If the count reaches zero while the stopping activity is changing configurations, I return early and leave `mFront` true and the config flag untouched. The recreated instance then increments `mCount` back to 1. `mFront` is still true, so `onActivityStarted` does nothing extra. With the same rotation example under the new lines, the stop leaves `mCount` at 0 with `mFront` true, and the start brings `mCount` to 1 with no flag change and no callbacks. The config flag says foreground the whole time, which is the truth.

I considered tracking a separate "changing config" field and consuming it on the next start. But `mFront` already carries exactly the state I need. Leaving it true across the gap is simpler and cannot get stuck. If the user presses home right after the rotation, the new activity gets a normal stop with `isChangingConfigurations()` false, and the transition to background happens then.

The second gap is that the leave transition is not observable. Code that wants to pause work when the app goes to the background has to poll `CommonAppConfig`. I want a listener type for leaving that mirrors the entering one. `OnFrontCallBack` lives in another package and probably has only `onFront()`. Adding a method there would break every existing implementer, so I do not touch it. Instead I declare a small public nested interface here with a single `onBack()` method, keep a second list for it, and add a register method named in parallel with `addOnFront`. It is dispatched in `onActivityStopped` right after `setFrontGround(false)`, so by the time a listener runs the config flag already reads background. That matches how `onFront()` already sees the flag set to true.

Third, listeners cannot be removed. `addOnFront` only appends and `clear()` wipes everything. A component that registers in its own lifetime has no way to drop only itself, so it either leaks or wipes everyone else's registrations. I add a remove method for each list. `ArrayList.remove(Object)` drops the first matching entry. That fits the existing note that duplicates are not filtered: registering twice needs removing twice. I also expose a read-only accessor for `mFront`. Callers holding this object can then ask whether the app is in front without going through the config singleton.

`clear()` now empties both lists. Any caller that calls `clear()` today gets the same effect on front listeners. It now also drops background listeners, which is what "clear" should mean once there are two kinds. I am noting this as a visible change.

Fourth, dispatch robustness. The current loop is wrapped in a single try/catch. When a callback throws, the exception is swallowed and the remaining callbacks never run. The comment right there admits it. A second hazard hides in the same place. If a callback calls `addOnFront` or, now, a remove method during iteration, the for-each over the live `ArrayList` throws `ConcurrentModificationException`. That is swallowed too, so the rest are skipped without a trace. Take front callbacks [a, b] where a throws. Today a runs, b is skipped, and the foreground flag is set. After the fix a runs and throws, the exception is swallowed, and b still runs. I move dispatch into two private helpers. Each iterates over a `new ArrayList<>(...)` snapshot and wraps each individual call in its own try/catch. A listener may then unregister itself from inside its callback, and one bad listener cannot silence the others.

The helpers drop the old `onFrontCallBacks!=null&&size()>0` check. The list is created at field initialisation and never reassigned, and iterating an empty snapshot is a no-op. Dropping the check changes nothing observable. I keep `catch (Exception ignored)` with an empty body to match the existing style rather than logging, since the point here is isolation, not diagnostics.

Order guarantees stay the same. Callbacks run in registration order, because the snapshot preserves list order. The foreground flag is still set before `onFront()` listeners run. The new `onBack()` listeners run after the flag is cleared.

Comments that would become false need mending. The class header says leaving the foreground only clears the flag. It should now say it also notifies the leave listeners and that configuration changes do not count as leaving. The `mFront` doc says it stays true "until the count returns to zero", which is no longer exact, because a zero reached during recreation keeps it true. The comment inside `onActivityStarted` about exceptions skipping later callbacks goes away with the loop, and the helpers carry the corrected wording.

Edge cases I have thought about: several activities where only one is rotated. The count never reaches zero, so nothing changes there, and no early return is taken. A configuration change while another activity on top is stopping does not hit the zero branch either. A finishing activity reports `isChangingConfigurations()` false, so a real exit still transitions to background. The early return skips only the flag and the notification, and `mCount` is still decremented, so the count stays balanced for the start that follows.

A test should drive the callbacks directly with mocked activities. Start A, then stop A with `isChangingConfigurations()` true, then start A'. Assert that `onFront()` fired exactly once and `onBack()` never fired, and that `isFront()` stayed true. Then stop A' normally and assert `onBack()` fired once and the flag is false. Another case registers [throwing, counting] front listeners and asserts the counting one still runs. A third registers a listener that removes itself inside `onFront()` and asserts that no listener is skipped and that it is gone on the next foreground entry.

@@ -3,7 +3,9 @@
  * and destroyed activities, and pauses and resumes ImgLoader requests together with each activity.
  * It also counts started activities to detect when the app enters or leaves the foreground.
  * Entering the foreground sets CommonAppConfig's flag and notifies each registered
- * OnFrontCallBack; leaving clears that flag.
+ * OnFrontCallBack; leaving clears that flag and notifies each registered OnBackCallBack.
+ * An activity that is only being recreated for a configuration change (e.g. rotation) does not
+ * count as leaving the foreground.
  */
 package com.prideren.rightchat.base;
 
@@ -33,12 +35,20 @@
     private int mCount;
 
     /**
-     * True from the first start until the count returns to zero, so the callbacks run once each
-     * time the app enters the foreground, not once per activity start.
+     * True from the first start until the count returns to zero outside of a configuration
+     * change, so the callbacks run once each time the app enters or leaves the foreground, not
+     * once per activity start or stop.
      */
     private boolean mFront;
 
     private List<OnFrontCallBack> onFrontCallBacks=new ArrayList<>();
+
+    private List<OnBackCallBack> onBackCallBacks=new ArrayList<>();
+
+    //进入后台回调
+    public interface OnBackCallBack {
+        void onBack();
+    }
 
 
     //注册回调
@@ -47,10 +57,34 @@
         onFrontCallBacks.add(back);
     }
 
+    //注销回调
+    public void removeOnFront(OnFrontCallBack back){
+        onFrontCallBacks.remove(back);
+    }
+
+    //注册后台回调
+    public void addOnBack(OnBackCallBack back){
+        // Callbacks run in the order they were added; duplicates are not filtered.
+        onBackCallBacks.add(back);
+    }
+
+    //注销后台回调
+    public void removeOnBack(OnBackCallBack back){
+        onBackCallBacks.remove(back);
+    }
+
+    public boolean isFront(){
+        return mFront;
+    }
+
     public void clear() {
         if(onFrontCallBacks!=null){
 
             onFrontCallBacks.clear();
+        }
+        if(onBackCallBacks!=null){
+
+            onBackCallBacks.clear();
         }
 
     }
@@ -77,17 +111,7 @@
 
             CommonAppConfig.getInstance().setFrontGround(true);
 
-            // An exception from one callback is swallowed and skips the callbacks after it. The
-            // foreground flag is already set either way.
-            try {
-                if(onFrontCallBacks!=null&&onFrontCallBacks.size()>0){
-                    for (OnFrontCallBack onFrontCallBack:onFrontCallBacks){
-                        onFrontCallBack.onFront();
-                    }
-                }
-            }catch (Exception ignored){
-
-            }
+            dispatchFront();
 
         }
 
@@ -115,9 +139,18 @@
         mCount--;
         if (mCount == 0) {
 
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated and started again right away, so the app never
+                // really leaves the foreground.
+                LogUtils.e("onActivityStopped: configuration change, staying in front");
+                return;
+            }
+
             mFront = false;
             LogUtils.i("RongHelper", "推到后台了？");
             CommonAppConfig.getInstance().setFrontGround(false);
+
+            dispatchBack();
 
         }
 
@@ -138,4 +171,26 @@
         LogUtils.e("onActivityDestroyed:"+ activity.getClass().getSimpleName());
     }
 
+    // Iterates over a copy so a callback may add or remove listeners. An exception from one
+    // callback is swallowed and does not stop the callbacks after it.
+    private void dispatchFront() {
+        for (OnFrontCallBack onFrontCallBack : new ArrayList<>(onFrontCallBacks)) {
+            try {
+                onFrontCallBack.onFront();
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    private void dispatchBack() {
+        for (OnBackCallBack onBackCallBack : new ArrayList<>(onBackCallBacks)) {
+            try {
+                onBackCallBack.onBack();
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
 }
